In the DOM view of a tidied document, an attribute has no usable children. Asking for its child list gives null, its first and last child are null, and it claims to have none even when it has a value. Generic DOM code that loops over children fails on the null list, and code that reads attribute text through the child node finds nothing.

An attribute should present its value as a single text child. That child should follow later value changes, and changing its text should change the attribute. Adding or removing attribute children is not part of this.

The gap is plain in the present methods. getChildNodes, getFirstChild and getLastChild on the attribute each carry the remark NOT SUPPORTED and return null, and hasChildNodes always returns false. Yet the same object has a value, which getValue delivers. The DOM describes an attribute's value as living in child text nodes as well, so the class offers one half of that contract and denies the other.

The null list is the worst part. A null first child is a legitimate answer for a childless node, but a child list is never supposed to be null; a childless node gives an empty one. Any helper that calls getChildNodes().getLength() on whatever node it is handed therefore dies with a NullPointerException on an attribute, whether or not it asked hasChildNodes for another purpose first.

Take an attribute href with the value a.html. Today getChildNodes gives null, getFirstChild gives null and hasChildNodes gives false, while getValue gives a.html. With the new behaviour the list has length 1, item(0) and getFirstChild are the same text node, its node name is #text, its data is a.html, and its parent is the attribute.

The smallest repair would be to return an empty list and stop there. That removes the exception but leaves the class saying that an attribute with a value has nothing below it, which is still untrue and still useless to code that reads the value through the child. As the value is at hand in the adaptee, I prefer to answer the question properly.

The next choice is where the text lives. I could copy the value into a text node when somebody asks, but then setValue and the copy drift apart. Instead the text node is an inner class holding no string of its own: getData asks the enclosing attribute for getValue, and setData goes through setValue. There is one source of truth, avAdaptee.value, and nothing to synchronise.

The package probably has a text node class for document text, but that one would presumably wrap a parse tree node, and an attribute value has none. Inventing a fake tree node just to wrap it would give two places for the same string. So I extend DOMNodeImpl directly with a null adaptee, which is what the attribute class already does, and implement org.w3c.dom.Text on top. That means every basic node method has to be answered in the inner class, hence its length.

Identity matters too. DOM users compare nodes with ==, and getFirstChild and getLastChild must agree. I create the text node once, as a field of the attribute, and both methods return it. The list, on the other hand, can be a fresh object on each call, because it only looks at its parent when asked. The same small list class serves the text node itself, where it is always empty, so the new node does not repeat the null-list mistake.

The value rule in getValue has a consequence worth keeping. When avAdaptee.value is null, getValue returns the attribute name. For a minimised attribute such as checked, getValue gives checked today, and the text child now gives checked as well. Calling appendData("x") on it stores checkedx as a real value, which follows from reading the data the caller was shown. I accept that rather than treating such attributes as childless.

If both value and name were null, getValue would give null, and a text node with null data makes no sense. So hasChildNodes tests getValue() for null, and getFirstChild depends on hasChildNodes. An empty value is different: it keeps a text child with empty data. The alternative, dropping the child when the text is empty, would make a node vanish from its parent in the middle of a deleteData call, while the caller still holds it and expects to append to it.

CharacterData brings offsets. One private method checks them: a negative offset, an offset beyond the length or a negative count raises INDEX_SIZE_ERR, and a count that runs past the end is cut to the end, as the DOM asks. With a.html, substringData(2, 10) gives html, replaceData(0, 1, "b") makes both the text and getValue read b.html, and insertData(7, "x") is refused because the length is 6. Taking the minimum of the remaining length and the count before adding the offset also avoids overflow for a huge count.

Some operations do not fit a single live text child. splitText would need a second sibling below the attribute, and there is only one stored string, so it raises NO_MODIFICATION_ALLOWED_ERR. Putting children below a text node raises HIERARCHY_REQUEST_ERR. cloneNode on the text returns null, since a detached copy would need storage this class does not have; that is a limit, not a virtue, and the attribute's own cloning probably deserves separate thought. setData(null) is stored as an empty string, because a plain null would make the attribute name appear as the data.

For the rest of the program the risk is small. DOMElementImpl reaches attributes through the type check and the avAdaptee field when it links them into an element, and AttVal builds them with the one-argument constructor; both stay as they are. What can change is a walker that descends into attributes: it used to see nothing there and will now meet a text node. That is the wanted effect. The child-changing methods on the attribute itself are outside this work, and I leave them alone.

One thing remains to be checked: the newer node methods, such as getTextContent, come to the text node from DOMNodeImpl, presumably just as they do for the attribute. With a null adaptee they may be no more useful there than they are on the attribute now. I do not widen the work to them, since both nodes should be treated alike if that is taken up.

Tests should pin down the href case in both directions: the list length, the shared first and last child, the parent, a setValue seen through a text node fetched earlier, and a setData seen through getValue. Beyond that I would cover the minimised attribute, the empty value with its empty text child, the clipped count in substringData, the refusal at one past the length, and the text node's own child list being empty rather than null.

@@ -10,6 +10,9 @@
 /**
  *
  * DOMAttrImpl
+ *
+ * The value of the attribute is also presented as a single text node
+ * below it. That node is a live view: it holds no data of its own.
  *
  * (c) 1998-2000 (W3C) MIT, INRIA, Keio University
  * See NOTICE-jtidy.txt (com/lorvoria/tidy in the resources) for the copyright notice.
@@ -32,6 +35,9 @@
 
     protected AttVal avAdaptee;
 
+    /* the only child this attribute can have */
+    private final org.w3c.dom.Text valueText = new ValueText();
+
     protected DOMAttrImpl(AttVal adaptee)
     {
         super(null); // must override all methods of DOMNodeImpl
@@ -68,20 +74,17 @@
 
     public org.w3c.dom.NodeList getChildNodes()
     {
-        // NOT SUPPORTED
-        return null;
+        return new SingleChildList(this);
     }
 
     public org.w3c.dom.Node getFirstChild()
     {
-        // NOT SUPPORTED
-        return null;
+        return hasChildNodes() ? valueText : null;
     }
 
     public org.w3c.dom.Node getLastChild()
     {
-        // NOT SUPPORTED
-        return null;
+        return getFirstChild();
     }
 
     public org.w3c.dom.Node getPreviousSibling()
@@ -136,7 +139,7 @@
 
     public boolean hasChildNodes()
     {
-        return false;
+        return getValue() != null;
     }
 
     public org.w3c.dom.Node cloneNode(boolean deep)
@@ -169,6 +172,7 @@
      */
     public String getValue()
     {
+        // also the data of the text child
         return (avAdaptee.value == null) ? avAdaptee.attribute : avAdaptee.value ;
     }
 
@@ -177,6 +181,7 @@
      */
     public void setValue(String value)
     {
+        // the text child reads getValue(), so it follows at once
         avAdaptee.value = value;
     }
 
@@ -191,4 +196,126 @@
     public org.w3c.dom.TypeInfo getSchemaTypeInfo() { return null; }
 
     public boolean isId() { return "id".equalsIgnoreCase(getName()); }
+
+
+    /* --------------------- children ----------------------- */
+
+    /**
+     * Live child list of a node that has at most one child.
+     */
+    private static class SingleChildList implements org.w3c.dom.NodeList {
+
+        private final org.w3c.dom.Node parent;
+
+        SingleChildList(org.w3c.dom.Node parent)
+        {
+            this.parent = parent;
+        }
+
+        public org.w3c.dom.Node item(int index)
+        {
+            return (index == 0) ? parent.getFirstChild() : null;
+        }
+
+        public int getLength()
+        {
+            return parent.hasChildNodes() ? 1 : 0;
+        }
+    }
+
+    /**
+     * The value of the enclosing attribute, seen as a text node.
+     * Reads and writes go straight to the attribute.
+     */
+    private class ValueText extends DOMNodeImpl implements org.w3c.dom.Text {
+
+        ValueText()
+        {
+            super(null); // must override all methods of DOMNodeImpl
+        }
+
+        public String getData() { return DOMAttrImpl.this.getValue(); }
+
+        public void setData(String data)
+        {
+            // a null value would make the attribute name show up as data
+            DOMAttrImpl.this.setValue((data == null) ? "" : data);
+        }
+
+        public String getNodeValue() { return getData(); }
+        public void setNodeValue(String nodeValue) { setData(nodeValue); }
+        public String getNodeName() { return "#text"; }
+        public short getNodeType() { return org.w3c.dom.Node.TEXT_NODE; }
+
+        public org.w3c.dom.Node getParentNode() { return DOMAttrImpl.this; }
+        public org.w3c.dom.NodeList getChildNodes() { return new SingleChildList(this); }
+        public org.w3c.dom.Node getFirstChild() { return null; }
+        public org.w3c.dom.Node getLastChild() { return null; }
+        public org.w3c.dom.Node getPreviousSibling() { return null; }
+        public org.w3c.dom.Node getNextSibling() { return null; }
+        public org.w3c.dom.NamedNodeMap getAttributes() { return null; }
+        public org.w3c.dom.Document getOwnerDocument() { return DOMAttrImpl.this.getOwnerDocument(); }
+        public boolean hasChildNodes() { return false; }
+
+        // NOT SUPPORTED
+        public org.w3c.dom.Node cloneNode(boolean deep) { return null; }
+
+        public org.w3c.dom.Node insertBefore(org.w3c.dom.Node newChild,
+                                             org.w3c.dom.Node refChild) { throw noChildren(); }
+        public org.w3c.dom.Node replaceChild(org.w3c.dom.Node newChild,
+                                             org.w3c.dom.Node oldChild) { throw noChildren(); }
+        public org.w3c.dom.Node removeChild(org.w3c.dom.Node oldChild) { throw noChildren(); }
+        public org.w3c.dom.Node appendChild(org.w3c.dom.Node newChild) { throw noChildren(); }
+
+        private DOMExceptionImpl noChildren()
+        {
+            return new DOMExceptionImpl(DOMException.HIERARCHY_REQUEST_ERR,
+                                        "Text nodes have no children");
+        }
+
+        public int getLength() { return getData().length(); }
+
+        public String substringData(int offset, int count)
+        {
+            String data = getData();
+            return data.substring(offset, endOf(data, offset, count));
+        }
+
+        public void appendData(String arg) { setData(getData() + arg); }
+        public void insertData(int offset, String arg) { replaceData(offset, 0, arg); }
+        public void deleteData(int offset, int count) { replaceData(offset, count, ""); }
+
+        public void replaceData(int offset, int count, String arg)
+        {
+            String data = getData();
+            int end = endOf(data, offset, count);
+            setData(data.substring(0, offset) + arg + data.substring(end));
+        }
+
+        /* checks the range and cuts it at the end of the data */
+        private int endOf(String data, int offset, int count)
+        {
+            if (offset < 0 || offset > data.length() || count < 0) {
+                throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR,
+                                           "Invalid offset or count");
+            }
+            return offset + Math.min(data.length() - offset, count);
+        }
+
+        public org.w3c.dom.Text splitText(int offset)
+        {
+            // the attribute has room for one text node only
+            throw new DOMExceptionImpl(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+                                       "Not supported");
+        }
+
+        public boolean isElementContentWhitespace() { return false; }
+        public String getWholeText() { return getData(); }
+
+        public org.w3c.dom.Text replaceWholeText(String content)
+        {
+            setData(content);
+            return this;
+        }
+    }
 }
